The bike rides only ever cover a single fall, so nothing checks that penalty points add up across several falls, or that a ride that has fallen can still reach the finish. The fall test also waits for checkpoint 1 in an unbounded loop. If the bike stalls, the suite hangs instead of failing, even though the header promises capped loops. I want a case that tips the bike over twice, checks the points and restart place after each fall, and then rides to the finish. Every ride loop should be bounded.

The file drives a real Bike on track 0 of set 0 by setting guideKeys flags and calling update. The first test holds the throttle until isReady. It checks that lastCheckPointNum reached the last index, getCheckPointAmount minus 1, and that no penalty points were added. The second test rides to checkpoint 1 and holds right with the throttle until the bike falls. It checks 5 points, waits 101 updates with no keys, and checks that the bike stands again near checkpoint 1's place plus 100.

Two things are weak. The first is the `while(bike.lastCheckPointNum<1) bike.update();` loop in the second test, which has no bound. The header says "Most loops are capped so a stuck ride fails instead of hanging", and this loop is the exception. If a change to Bike stopped the bike before checkpoint 1, that test would spin forever, and the whole JUnit run would stall with no message.

The second is coverage. Only one fall is ever exercised. So nothing checks that the points from a second fall accumulate (5 then 10) rather than being reset or counted once. Nothing checks that a restart followed by a second fall restarts at the same checkpoint again. And nothing checks that a bike which has fallen can still finish the track, with isReady becoming true and the points unchanged by the finishing ride. That is the path a real player who crashes takes, and it is the one the game's scoring rests on.

To cover it without repeating the steering dance three times, I factor the rides into three small static helpers next to bike(). rideTo(bike, checkPoint) holds the throttle and updates at most 1000 times until lastCheckPointNum reaches the target, then asserts that it did. The 1000 matches the cap the first test already uses for a whole track, so reaching an intermediate checkpoint within it is a fair demand. tipOver(bike) holds up and right for at most 300 updates until falled, asserts the fall, releases both keys, runs 101 updates and asserts the bike is up again. These are exactly the numbers the second test uses today. rideToFinish(bike) holds the throttle for at most 1000 updates. It asserts no fall on each step, and at the end checks isReady and that the last checkpoint index was reached.

The first test's throttle loop and its checks become a single rideToFinish call, and two of its three comments move into the helper with it. Every assertion it made before is still made, in the same order and under the same cap. The second test swaps its unbounded while loop for rideTo(bike,1). rideTo sets upPressed itself, so the throttle is still held when the test then presses right, as before. I leave the rest of that test alone rather than routing it through tipOver. It checks the 5 points between the fall and the recovery, and moving that check after the recovery would be a change to what it pins.

The new test, eachFallAddsFivePointsAndTheRideStillFinishes, rides to checkpoint 1 and calls tipOver. It asserts 5 points and that the bike stands near getCheckPoint(lastCheckPointNum).place plus 100, within 10. It calls tipOver again and asserts 10 points and the same restart relation. It then calls rideToFinish and asserts the points are still 10.

I express the restart check against whatever checkpoint lastCheckPointNum holds after each fall, rather than hard-coding checkpoint 1. The second fall starts from the restart spot, about 100 past checkpoint 1. Whether the bike crosses another checkpoint before it tips over depends on the track geometry, which I shouldn't bake in. The invariant that matters is that the restart lies at the last checkpoint reached, whichever that is.

Take the points as an example. Today, after one fall, the second test sees getPointsAmount() equal to 5, and no test ever looks past that. With the new case, the values read 5 after the first tipOver and 10 after the second. They stay at 10 after the finishing ride, because rideToFinish asserts falled stays false throughout, so no further penalty can arrive. If Bike were changed to overwrite rather than add the penalty, the second assertion would see 5 and fail. If a stalled bike never reached checkpoint 1, rideTo would stop after 1000 updates and fail on its assertTrue instead of hanging.

Edge cases are mostly about the bounds. tipOver's 101-update recovery copies the second test's wait, which is already known to be long enough for the fallen bike to stand. The finishing ride gets the full 1000 updates from a restart somewhere past checkpoint 1. That is less track than the first test covers from the start, so the cap is generous. The applet tests are untouched. Their loops are already bounded by the three-minute deadline and the 100-poll wait, so once the bike loop is capped, the header's "Most loops" can honestly say every loop is capped. I update that sentence to match.

No new imports are needed. The helpers use only assertTrue, assertFalse and assertEquals, which are already imported, and the Bike, InfoPads and Ground members the tests already call in the same way.

@@ -1,6 +1,6 @@
 /*
  * Builds a bike on track 0 of set 0 the same way Game's playTrack does, then rides it by setting
- * the steering flags and calling update in loops. Most loops are capped so a stuck ride fails
+ * the steering flags and calling update in loops. Every loop is capped so a stuck ride fails
  * instead of hanging. The applet tests run Game on its own thread and watch System.out for the
  * results posting. They stop the game in a finally block.
  */
@@ -32,9 +32,30 @@
     return new Bike(ground,pads[0],0);
   }
 
-  @Test public void throttleRidesThroughEveryCheckpointToTheFinish() throws Exception {
-    InfoPads[] pads=new InfoPads[1];
-    Bike bike=bike(pads);
+  /**
+   * Holds the throttle until the bike has passed the given checkpoint, failing after 1000 updates.
+   */
+  private static void rideTo(Bike bike,int checkPoint) {
+    bike.guideKeys.upPressed=true;
+    for(int n=0;n<1000&&bike.lastCheckPointNum<checkPoint;n++) bike.update();
+    assertTrue(bike.lastCheckPointNum>=checkPoint);
+  }
+
+  /**
+   * Holds right with the throttle until the bike falls, then lets go until it stands again.
+   */
+  private static void tipOver(Bike bike) {
+    bike.guideKeys.upPressed=true;
+    bike.guideKeys.rightPressed=true;
+    for(int n=0;n<300&&!bike.falled;n++) bike.update();
+    assertTrue(bike.falled);
+    bike.guideKeys.upPressed=false;
+    bike.guideKeys.rightPressed=false;
+    for(int n=0;n<101;n++) bike.update();
+    assertFalse(bike.falled);
+  }
+
+  private static void rideToFinish(Bike bike) {
     bike.guideKeys.upPressed=true;
     // The ride is capped at 1000 updates, which is 40 seconds at Game's 40 ms frames.
     for(int n=0;n<1000&&!bike.isReady();n++) {
@@ -44,6 +65,12 @@
     assertTrue(bike.isReady());
     // Reaching the last index, the count minus 1, shows the ride got to the end.
     assertEquals(bike.ground.getCheckPointAmount()-1,bike.lastCheckPointNum);
+  }
+
+  @Test public void throttleRidesThroughEveryCheckpointToTheFinish() throws Exception {
+    InfoPads[] pads=new InfoPads[1];
+    Bike bike=bike(pads);
+    rideToFinish(bike);
     // A ride without a fall adds no penalty points.
     assertEquals(0,pads[0].getPointsAmount());
   }
@@ -51,8 +78,7 @@
   @Test public void aBikeTurnedOverFallsAndStandsAgainAtTheLastCheckpoint() throws Exception {
     InfoPads[] pads=new InfoPads[1];
     Bike bike=bike(pads);
-    bike.guideKeys.upPressed=true;
-    while(bike.lastCheckPointNum<1) bike.update();
+    rideTo(bike,1);
     bike.guideKeys.rightPressed=true;
     // Holding right along with the throttle must tip the bike over within 300 updates.
     for(int n=0;n<300&&!bike.falled;n++) bike.update();
@@ -70,6 +96,23 @@
     // Another 100 updates show the restarted bike doesn't fall again straight away.
     for(int n=0;n<100;n++) bike.update();
     assertFalse(bike.falled);
+  }
+
+  @Test public void eachFallAddsFivePointsAndTheRideStillFinishes() throws Exception {
+    InfoPads[] pads=new InfoPads[1];
+    Bike bike=bike(pads);
+    rideTo(bike,1);
+    tipOver(bike);
+    assertEquals(5,pads[0].getPointsAmount());
+    // Each restart lies within 10 of 100 past the place of the last checkpoint reached.
+    assertEquals(bike.ground.getCheckPoint(bike.lastCheckPointNum).place,bike.getCenterPoint().x-100,10);
+    tipOver(bike);
+    // The second fall adds its 5 points to the first.
+    assertEquals(10,pads[0].getPointsAmount());
+    assertEquals(bike.ground.getCheckPoint(bike.lastCheckPointNum).place,bike.getCenterPoint().x-100,10);
+    rideToFinish(bike);
+    // Finishing after the falls adds nothing more.
+    assertEquals(10,pads[0].getPointsAmount());
   }
 
   private static void press(Game game,int keyCode) {
